When playback has started and the player then runs out of buffered media, the video freezes with no sign that anything is happening, because the spinner follows loading changes only and is held back while the player counts as playing. Viewers should see the spinner whenever requested playback stalls after it has begun, and it should stay until the player is ready again. Pausing, reaching the end or hitting an error during a stall should take it down. The first load of a video, and buffering ahead during smooth playback, should look as they do today.

The spinner has one trigger for showing in this class: onLoadingChanged with true, and then only if view.isPlaying() is false. That guard is deliberate, since the player loads ahead during normal playback and the spinner should not cover the video. It also means that a real stall probably goes unmarked. isPlaying() most likely still answers true while playback is requested and the buffer is empty, so the picture freezes and nothing appears.

The cause is that loading and stalling are different facts. Loading says the player is fetching media; a stall says it wants to play and has nothing to render. ExoPlayer reports the second as STATE_BUFFERING through onPlayerStateChanged, together with playWhenReady. The present handling of state changes touches the spinner only in the ready state, where it schedules a hide after 500 ms. So the information arrives, and the spinner makes no use of it.

I could loosen the guard in onLoadingChanged, but that brings the spinner back over healthy playback every time the player tops up its buffer. It also misses a stall that begins while loading is already under way, because no new loading event arrives then. The playback state is the right signal, and the loading callback should only learn to respect it.

I define a stall narrowly: the player has been ready at least once in the current playback, playback is requested, and the state is STATE_BUFFERING. The first condition keeps the initial load under the loading callback, so a fresh video behaves as it does now. I forget that the player was ready when it becomes idle or ends, because what follows is a new start. A seek during playback that empties the buffer counts as a stall too, which suits the viewer, who is waiting in either case.

This tracking has to run before the playWhenReady check. A player can become ready while paused and be started later, and that ready state must be remembered. A pause in the middle of a stall also arrives with playWhenReady false, and it has to end the stall. The existing rule that a paused player keeps its pause view stays, but its comment claims that such changes are ignored altogether, so I narrow it to the pause view.

The delayed hide is the subtle part. Take ready at 0 ms and a stall at 200 ms. If I only showed the spinner at 200 ms, the hide scheduled by the ready state would fire at 500 ms and remove it 300 ms into the stall. The present code builds a new DelayedRenderRunnable each time and keeps no reference, so it cannot be withdrawn. I keep one instance for the listener, post that, and remove it from the view's queue when a stall begins. The runnable calls hideLoading() on the listener's view, so reusing it should be safe as long as it carries no other state.

The loading callback needs a matching change. Today onLoadingChanged(false) always hides the spinner. Loading can stop while the player is still buffering, for instance when the last of the media has been fetched but is not yet ready to render. With a stall in progress, the present lines would take the spinner down early; under the new ones the call leaves it alone. Outside a stall, false still hides at once, and true keeps its isPlaying() guard.

Leaving a stall depends on where the player goes. If it becomes ready with playback requested, the existing ready branch already schedules the hide, so I add nothing and the 500 ms delay stays. In every other case, whether a pause, the end or idle, no such hide is scheduled, so the spinner must go immediately. Acting only when the stalled flag changes also keeps repeated buffering reports from calling the view again.

Errors deserve their own step. A failed load during a stall is a likely way to reach onPlayerError, and I do not want the spinner to remain beside the no-network view while waiting for a later state change. Treating the error as a move to idle clears both flags and hides the spinner before the rest of the handler runs. If no stall is in progress, that step makes no call on the view, and the listener still receives the same message.

As a concrete comparison, take (true, STATE_READY) followed two seconds later by (true, STATE_BUFFERING). Today the second call leaves the spinner hidden; afterwards it calls showLoading(). If (false, STATE_BUFFERING) comes next, hideLoading() runs at once, and a resume that reports (true, STATE_BUFFERING) shows the spinner again, since the player has already been ready. By contrast, (true, STATE_BUFFERING) as the very first report still does nothing to the spinner from this path.

Tests with a fake or mocked view should pin down those sequences, along with a stall inside the 500 ms window, loading ending during a stall, and an error during one. A case that reaches ready while paused, then starts and stalls, guards the ordering of the tracking. I also want to check that showLoading() and hideLoading() on the view only affect the spinner, because they will now be called in the middle of playback. All the new state is private, and the view field that DelayedRenderRunnable reads keeps its name and access.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer events into changes on the player view and calls to its PlayerListener. Loading
- * changes toggle the spinner, state changes with playWhenReady set hide or show the pause view,
+ * changes toggle the spinner, a stall after playback has started keeps it up until the player is
+ * ready again, state changes with playWhenReady set hide or show the pause view,
  * and errors go to the no-network view and the listener.
  */
 package com.tormelin.video;
@@ -14,8 +15,18 @@
 
     final CustomExoPlayerView view;
 
+    /** Hides the spinner; kept so that a hide still waiting to run can be withdrawn. */
+    private final DelayedRenderRunnable hideSpinner;
+
+    /** Whether the player has been ready since it was last idle or ended. */
+    private boolean started;
+
+    /** Whether started playback is requested but waits for more media. */
+    private boolean stalled;
+
     PlayerEventListener(CustomExoPlayerView view) {
         this.view = view;
+        this.hideSpinner = new DelayedRenderRunnable(this);
     }
 
     @Override
@@ -28,13 +39,16 @@
 
     /**
      * The spinner is shown only when the player is not already playing, so buffering ahead during
-     * playback does not cover the video.
+     * playback does not cover the video. Stalls are handled by {@link #updateStall}, and the end of
+     * loading does not hide the spinner while one lasts.
      */
     @Override
     public void onLoadingChanged(boolean b) {
         // Hide the progress bar.
         if (!b) {
-            view.hideLoading();
+            if (!stalled) {
+                view.hideLoading();
+            }
         } else {
             // Show progress bar.
             if (!view.isPlaying()) {
@@ -46,8 +60,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (AppConfig.debugLogEnabled) LogUtil.error("==================playWhenReady=" + playWhenReady + "=======================playbackState=" + playbackState);
-        // State changes while playback is not requested are ignored, so a paused player keeps its
-        // pause view.
+        // Stalls are tracked for a paused player too, since a pause ends a stall.
+        updateStall(playWhenReady, playbackState);
+        // Beyond that, state changes while playback is not requested are ignored, so a paused
+        // player keeps its pause view.
         if (playWhenReady) {
             switch (playbackState) {
                 // The ended state tells the listener, whose presenter advances to the next chapter, and
@@ -65,7 +81,7 @@
                     // The ready state also requests audio focus, then hides the spinner 500 ms later.
                     if (playbackState == ExoPlayer.STATE_READY) {
                         view.requestAudioFocus3();
-                        view.postDelayed(new DelayedRenderRunnable(PlayerEventListener.this), 500);
+                        view.postDelayed(hideSpinner, 500);
                     }
                     view.hidePauseView();
                     break;
@@ -77,10 +93,38 @@
     public void onPositionDiscontinuity() {
     }
 
+    /**
+     * Shows the spinner when started playback runs out of media and takes it down when the stall is
+     * over. Buffering before the first ready state is left to the loading changes.
+     */
+    private void updateStall(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_READY) {
+            started = true;
+        } else if (playbackState != ExoPlayer.STATE_BUFFERING) {
+            // Idle and ended both mean that whatever plays next starts afresh.
+            started = false;
+        }
+        boolean nowStalled = started && playWhenReady && playbackState == ExoPlayer.STATE_BUFFERING;
+        if (nowStalled == stalled) {
+            return;
+        }
+        stalled = nowStalled;
+        if (stalled) {
+            // A hide left over from the last ready state would cut this stall's spinner short.
+            view.removeCallbacks(hideSpinner);
+            view.showLoading();
+        } else if (!playWhenReady || playbackState != ExoPlayer.STATE_READY) {
+            // When playback resumes, the ready state schedules the hide itself.
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // A null error is ignored; otherwise the listener receives the error message.
         if (null != error) {
+            // Playback is over, so a stall must not leave the spinner beside the error state.
+            updateStall(false, ExoPlayer.STATE_IDLE);
             if (AppConfig.debugLogEnabled) {
                 String errorMessage = error.getMessage();
                 LogUtil.error("============================onPlayerError" + error);
